The platform tests leave several user-visible paths of these screens unchecked. The platform tab is never paged or refreshed, and tapping an organisation is only checked for the first type. Following is checked in one direction only: nothing confirms that tapping the button again on a company or personal page unfollows, or that the follower count follows suit. Nothing checks that a follow tapped while signed out is refused and stores nothing. Nor does anything check that picking a type before the first list arrives shows only that type. These cases need coverage before the screens change.

The file drives the platform tab, company and personal pages, the user's own entries and the follow list against a test backend. Its header says pullUp and autoRefresh start paging and reloads, and that several tests tap a row kept from before a reload. Looking at which screens get that treatment, the organisation list on the platform tab gets none of it. The first test opens the tab, waits for 华科公司, checks the five organisation types, taps the first row and then switches to 学校. It never pulls up, never refreshes, and never taps a row under a type other than the first.

Following is also only half covered. companyPageShowsIntroNewsAndPagedEntriesAndFollows taps tv_concern once and checks that the icon becomes concern_page_has and that follows(1, 3) is 1. personalPageShowsMemberNewsAndFollows does the same and reopens the page to see "发布 1   关注 1". No test taps the button a second time on either page to undo the follow. Unfollowing is only exercised from the follow list, where a different control does it. A page that could follow but not unfollow would pass every test here.

The signed-out case is missing as well. myFollowsNeedsSignInAndUnknownEntryIsRefused shows that the follow list answers a missing session with the "请先登录" toast. Nothing checks that tapping follow on a company or personal page while signed out is refused in the same way and leaves the store untouched. follows() counts rows for one member pair, so it cannot say that no row at all points at a member when there is no signed-in member id to pass. I want a second counter, followers, that selects follow rows by foreign_id alone. The initial "关注 0" shown for members 3 and 2 tells me both start with no followers, so 0 is the right expectation after a refused tap.

For the platform tab's paging I need more organisations of the first type. myFollowsKeepTheirRowsThroughRefreshesAndAFailedPage already builds member rows inline with id, nickname and type. Rather than copy that block again, I pull it into a small member helper and use it both there and in the new test. That loop then keeps its behaviour: eleven members 101 to 111 of type 1, each followed by member 1.

The new paging test seeds eleven companies, 201 to 211, with type 2. That is the type the first test's tapped row carries in its "type" extra, so they join 华科公司 under 企业. That makes twelve. The other lists in this file page by 10, and the tab probably does too. So I wait for 10 rows, pull up and wait for 12. Then I keep row 0, autoRefresh the tab's sr_fresh layout and tap the kept row before the reply. nextStarted must be null, as in the other stale-row tests. After the reload the count is back to 10, which differs from 12, so the wait cannot pass on the old list. The fresh row 0 must still open CompanyPageActivity with type 2. I do not assert which company is first, because the order of the seeded rows against 华科公司 is not something these tests pin down.

The first test gets a sharper ending. After 学校 replaces the list, tapping row 0 should open the school's page. eachCompanyPageKeepsItsOwnMemberAndTabs opens 理工大学 as member 20 with type 3, so the tapped row should carry id 20 and type 3. Today the test only shows that 华科公司 vanished. It would not catch the list keeping the old type's extras.

A related race gets its own test in the rules section: picking 学校 before the first 企业 list has arrived. I wait only until the type list holds its five entries, tap 学校, wait for 理工大学, then waitForReplies and assert that 华科公司 never appears. If the tab let a late 企业 reply land after the switch, the screen would mix or replace the school list. The existing test cannot see this, because it waits for the first list to finish before switching. If the types and the first list come in the same reply, the window is narrow, but the assertion is still valid.

For the company page's unfollow I write a separate test rather than growing the already long intro, news and entries test. That test seeds ten extra supplies and shows "发布 15   关注 0", so the 发布 figure counts those ten, member 3's own two entries and its three news items. Without the seeds the same page should read "发布 5". The new test signs in as member 1, follows, reopens the page and expects "发布 5   关注 1" with the followed icon already set. It then taps that second page's button, waits for the icon to leave concern_page_has and checks that follows(1, 3) is 0. A third visit must read "发布 5   关注 0". I compare the icon with != rather than naming the unfollowed mipmap, since nothing here names it.

The personal page test is extended in the same way at the point where it already reopens member 2's page. The reopened page's button is kept in a local, its icon is checked as before, and then it is tapped again. The icon must turn back, follows(1, 2) must be 0, and a third open must read "发布 1   关注 0". The own-page check that follows stays as it is.

The signed-out test opens member 3's company page without signIn and waits for 华科公司. It asserts that no toast has appeared yet, so the later toast can only come from the tap. It then taps follow, waits for "请先登录", waits for replies, and checks that the icon is not the followed one and that followers(3) is 0. It does the same on member 2's personal page, calling ShadowToast.reset between the two so the second wait cannot pass on the first toast. The sign-in refusal probably comes from the backend rejecting a follow without a token, just as the follow list gets it. The test only checks the visible toast and the store.

As an example, take member 3 after a follow and an unfollow from the page. Today nothing opens the page a third time, so a stale "关注 1" or a follow row left in the store would go unnoticed. With the new test, the third page must show "发布 5   关注 0" and follows(1, 3) must be 0. Another example is the signed-out tap on member 2: today no test makes it, and with the new test followers(2) has to stay 0.

Every existing check stays as it is. Besides the checks added to the end of the first test and to the personal page test, the only change to an old test body is the member helper in the follow-list loop, and the rows it inserts are the same properties in the same table. The header comment gains a sentence about the two new helpers, so it still describes how the tests seed and count.

@@ -4,7 +4,9 @@
  * in as a member, open a screen with "id" and "type" extras, and then check both the screen and
  * the store. follows counts follow rows directly in the store, so a follow or unfollow is checked
  * where it lands. pullUp and the autoRefresh calls start paging and reloads, and several tests tap
- * a row kept from before a reload to check that the tap starts nothing.
+ * a row kept from before a reload to check that the tap starts nothing. member seeds one more
+ * member of a given type, and followers counts every follow row that points at one member, so a
+ * follow refused for want of a session can be checked to have left none.
  */
 package net.nordazo.newspaper;
 
@@ -66,6 +68,23 @@
     private int follows(long memberId, long followId) {
         return backend.store().select("follows",
                 f -> f.get("member_id").getAsLong() == memberId && f.get("foreign_id").getAsLong() == followId).size();
+    }
+
+    /**
+     * Counts every follow row that points at one member, whoever made it; used where no member is
+     * signed in and a refused follow must leave no row at all.
+     */
+    private int followers(long followId) {
+        return backend.store().select("follows", f -> f.get("foreign_id").getAsLong() == followId).size();
+    }
+
+    /** Seeds one member with a nickname and a type, the fields the lists and pages read. */
+    private void member(long id, String nickname, long type) {
+        JsonObject member = new JsonObject();
+        member.addProperty("id", id);
+        member.addProperty("nickname", nickname);
+        member.addProperty("type", type);
+        backend.store().insert("members", member);
     }
 
     /**
@@ -130,6 +149,41 @@
         waitFor(() -> visibleText(tab).contains("理工大学"));
         // Picking 学校 replaces the list instead of adding to it.
         assertFalse(visibleText(tab).contains("华科公司"));
+        // The school's row opens its own page: member 20 with type 3, not the company's extras.
+        row(list(tab), 0).performClick();
+        Intent school = nextStarted();
+        assertEquals(CompanyPageActivity.class.getName(), school.getComponent().getClassName());
+        assertEquals(20, school.getLongExtra("id", 0));
+        assertEquals(3, school.getLongExtra("type", 0));
+    }
+
+    @Test
+    public void platformTabPagesOrganisationsAndIgnoresARowTappedWhileReloading() {
+        // Eleven more companies (type 2) join 华科公司 under the first type: a first page of 10,
+        // then 2 more after a pull up.
+        for (long id = 201; id <= 211; id++) {
+            member(id, "企业" + id, 2);
+        }
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.ll_platform).performClick();
+        View tab = fragment(activity, PlatformFragment.class).getView();
+        RecyclerView rows = list(tab);
+        waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        pullUp(tab);
+        waitFor(() -> rows.getAdapter().getItemCount() == 12);
+
+        // A pull down starts the list over at its first page; a row kept from before starts
+        // nothing.
+        View stale = row(rows, 0);
+        ((SmartRefreshLayout) tab.findViewById(R.id.sr_fresh)).autoRefresh();
+        click(stale);                                               // before the new page arrives
+        assertNull(nextStarted());
+        waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        // The first row of the reloaded page opens a company page again.
+        row(rows, 0).performClick();
+        Intent started = nextStarted();
+        assertEquals(CompanyPageActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(2, started.getLongExtra("type", 0));
     }
 
     @Test
@@ -184,6 +238,29 @@
         // then holds one row.
         waitFor(() -> imageRes(follow) == R.mipmap.concern_page_has);
         assertEquals(1, follows(1, 3));
+    }
+
+    @Test
+    public void companyPageFollowIsCountedWhenSeenAgainAndUndoneThere() {
+        signIn(1);
+        CompanyPageActivity page = open(CompanyPageActivity.class, 3, 2);
+        waitFor(() -> visibleText(page).contains("华科公司"));
+        ImageView follow = page.findViewById(R.id.tv_concern);
+        follow.performClick();
+        waitFor(() -> imageRes(follow) == R.mipmap.concern_page_has);
+
+        // Seen again, the page counts its new follower; without seeded entries it has published 5.
+        CompanyPageActivity again = open(CompanyPageActivity.class, 3, 2);
+        waitFor(() -> visibleText(again).contains("发布 5   关注 1"));
+        ImageView followAgain = again.findViewById(R.id.tv_concern);
+        assertEquals(R.mipmap.concern_page_has, imageRes(followAgain));
+
+        // Tapped again, the button unfollows: the icon turns back and the store holds no row.
+        followAgain.performClick();
+        waitFor(() -> imageRes(followAgain) != R.mipmap.concern_page_has);
+        assertEquals(0, follows(1, 3));
+        CompanyPageActivity third = open(CompanyPageActivity.class, 3, 2);
+        waitFor(() -> visibleText(third).contains("发布 5   关注 0"));
     }
 
     @Test
@@ -266,7 +343,15 @@
         // Seen again, the page counts its new follower.
         PersonalPageActivity again = open(PersonalPageActivity.class, 2, 0);
         waitFor(() -> visibleText(again).contains("发布 1   关注 1"));
-        assertEquals(R.mipmap.concern_page_has, imageRes(again.findViewById(R.id.tv_concern)));
+        ImageView followAgain = again.findViewById(R.id.tv_concern);
+        assertEquals(R.mipmap.concern_page_has, imageRes(followAgain));
+        // Tapped again, the button unfollows: the icon turns back, the row is gone and a third
+        // visit counts no follower.
+        followAgain.performClick();
+        waitFor(() -> imageRes(followAgain) != R.mipmap.concern_page_has);
+        assertEquals(0, follows(1, 2));
+        PersonalPageActivity third = open(PersonalPageActivity.class, 2, 0);
+        waitFor(() -> visibleText(third).contains("发布 1   关注 0"));
 
         // One's own page offers no follow button.
         PersonalPageActivity own = open(PersonalPageActivity.class, 1, 0);
@@ -391,11 +476,7 @@
         // Eleven members, 101 to 111, followed by member 1: a first page of 10 and one more on the
         // next page.
         for (long id = 101; id <= 111; id++) {
-            JsonObject member = new JsonObject();
-            member.addProperty("id", id);
-            member.addProperty("nickname", "会员" + id);
-            member.addProperty("type", 1);
-            backend.store().insert("members", member);
+            member(id, "会员" + id, 1);
             JsonObject follow = new JsonObject();
             follow.addProperty("member_id", 1);
             follow.addProperty("foreign_id", id);
@@ -459,6 +540,21 @@
     }
 
     @Test
+    public void aTypePickedBeforeTheFirstListArrivesShowsOnlyThatType() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.ll_platform).performClick();
+        View tab = fragment(activity, PlatformFragment.class).getView();
+        RecyclerView types = tab.findViewById(R.id.rv_type);
+        waitFor(() -> types.getAdapter() != null && types.getAdapter().getItemCount() == 5);
+        // 学校 is picked without waiting for the 企业 list; a late 企业 reply must not land.
+        row(types, 1).performClick();
+        waitFor(() -> visibleText(tab).contains("理工大学"));
+        waitForReplies();
+        assertTrue(visibleText(tab).contains("理工大学"));
+        assertFalse(visibleText(tab).contains("华科公司"));
+    }
+
+    @Test
     public void myFollowsNeedsSignInAndUnknownEntryIsRefused() {
         // With no one signed in, the follow list asks the user to sign in.
         Robolectric.buildActivity(MyConcernActivity.class).setup();
@@ -468,4 +564,27 @@
         open(MyPlatformDetailsActivity.class, 999, 0);
         waitFor(() -> "信息不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void followingFromAPageNeedsSignInAndStoresNothing() {
+        // No one is signed in: the page loads, but a follow tapped there is refused.
+        CompanyPageActivity company = open(CompanyPageActivity.class, 3, 2);
+        waitFor(() -> visibleText(company).contains("华科公司"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ImageView follow = company.findViewById(R.id.tv_concern);
+        follow.performClick();
+        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        waitForReplies();
+        assertFalse(imageRes(follow) == R.mipmap.concern_page_has);
+        assertEquals(0, followers(3));
+
+        // The personal page refuses the same way; the toast is cleared so the wait sees a new one.
+        PersonalPageActivity person = open(PersonalPageActivity.class, 2, 0);
+        waitFor(() -> visibleText(person).contains("李四"));
+        ShadowToast.reset();
+        person.findViewById(R.id.tv_concern).performClick();
+        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        waitForReplies();
+        assertEquals(0, followers(2));
+    }
 }
